The START and TEST broadcasts each start a repeating job that can never be stopped from outside. Sending START twice leaves two independent pollers hitting the membership endpoint. Sending TEST twice stacks two copies of the notification sound every five seconds. The only way polling ends is a failed request, and the sound never ends.

Each job should run at most once at a time, so a repeated START or TEST replaces the running one. New "STOP" and "STOP_TEST" actions should end them. Once polling is stopped, for example at logout, a late reply must not overwrite the user's VIP flag.

Today onReceive handles two actions, and each one builds a brand-new java.util.Timer in a local variable. It schedules a TimerTask on that timer and then forgets the reference. For START the task fires at once and then every 30 * 60 * 1000 ms. On each tick it reads BaseApplication.localUserInfo.getID(), requests the memUser endpoint and writes the returned state into the VIP flag. For TEST the task plays the default notification ringtone every 5 * 1000 ms. Nothing keeps hold of either timer, so no later broadcast or caller can reach it.

That causes three concrete problems. First, duplicate START broadcasts pile up. If START is sent twice, two timers exist. Each fires immediately and then every thirty minutes, so the endpoint gets two requests per period instead of one, and two writes race on the same VIP flag. Second, TEST has no exit at all. Two TEST broadcasts give two sounds every five seconds, forever, until the process dies. Third, the only way polling ends today is the onFailure path, which calls timer.cancel(). Even then a reply already in flight still lands in onSuccess and calls setVip, because the success handler never asks whether its poll is still wanted.

I want each job to be a singleton. A new START replaces whatever poll is running, a new TEST replaces whatever sound loop is running, and two new actions, "STOP" and "STOP_TEST", cancel them. The action strings are the public surface here, because whoever sends the broadcasts must use them. I also want public static stopPolling() and stopTest() methods, so code in the same process, such as a logout path, can end the jobs without building an Intent. Each returns whether something was actually running.

Where the current timer lives is the main design choice. A per-instance field would be simplest, but a receiver declared in a manifest gets a fresh instance for every broadcast. An instance field would then never see the previous timer. BaseApplication keeps a single instance it creates with new BroadcastDataChange(), so an instance field would happen to work for that path. It would still break as soon as the receiver is used any other way. The class already keeps mListeners static for the same reason, so I keep sPollTimer and sTestTimer static too. That matches the file's own style.

Threads matter a little. onReceive runs on the main thread, the TimerTask runs on the timer's own thread, and the xUtils callbacks probably come back on the main thread. The task thread itself never touches the static fields; only the callbacks and onReceive do. I still make every accessor a static synchronized method. The cost is nothing, and it keeps working if the callback thread turns out to differ.

For replacement I use small private helpers. replacePollTimer and replaceTestTimer cancel the old timer through stopPolling or stopTest and then store the new one. Storing happens before schedule is called, which is fine, because cancel on a timer that has not run yet simply stops it from ever running. I considered making START a no-op while a poll is already running, instead of replacing it. But a fresh START is the natural signal after a login as a different user. Restarting gives an immediate poll instead of waiting up to thirty minutes for the next tick. Replacing also matches what TEST should do.

The failure path keeps its meaning. Any failed request still cancels its own timer, and the existing comment saying polling ends until another START arrives stays true. The new part is clearPollTimer(timer), which nulls the static field only if it still points at this timer. Suppose an old poll's request fails after a newer START has already replaced it. The old timer is cancelled again, which is harmless, and the newer poll is left alone. Without that identity check, a stale failure would wipe out the reference to the live poll, and STOP could no longer reach it.

The success path gets a guard at the top: if isCurrentPollTimer(timer) is false, it returns before parsing. That covers both a reply arriving after STOP and a reply arriving after a newer START. In either case the old timer is no longer current, so its answer must not touch localUserInfo. The guard sits before the JSONArray construction, so a dropped reply costs nothing and logs nothing. The existing try/catch and the "99" branch are untouched for replies that do count.

Take a concrete case. START arrives, then STOP arrives while the first request is still outstanding, and the server answers with an object whose state is "1". Under the present lines that reply builds a one-element array, state becomes "1", setVip("1") runs and "state:" is logged. Under the new lines stopPolling has already set sPollTimer to null, so isCurrentPollTimer returns false and the flag stays whatever it was. A second case is START sent twice in a row. Today two timers each fire at time zero, so two requests go out at once, and two more go out every thirty minutes. With the new lines the second START cancels the first timer before it is replaced, so one poll stays live. An answer to a request the first timer already sent is dropped by the guard.

For TEST, two broadcasts today give two overlapping ringtone loops every five seconds. Afterwards the second replaces the first, so there is one loop, and STOP_TEST or stopTest() ends it. The TimerTask body itself does not change. An already-started ring simply finishes playing.

Edge cases. STOP with nothing running just calls stopPolling, which returns false and does nothing, and the same goes for STOP_TEST. Cancelling a timer whose task is mid-run does not interrupt that run. The send call may already have gone out, which is exactly why the success guard is needed, not just the cancel. The actions stay as separate if statements, matching the existing shape of onReceive. A null action still behaves as it does today, because I am not changing how tag is compared. freeVip and mListeners are untouched. The construction BaseApplication does with new BroadcastDataChange() keeps compiling and behaving the same. No URL, query parameter or stored VIP value changes.

The header comment currently describes START and TEST only. It needs a sentence saying each job runs once at a time, that a repeat replaces it, and that STOP and STOP_TEST end it. The rest of that comment stays accurate.

A test should pin down several behaviours. Two START broadcasts leave exactly one live poll, so stopPolling() returns true once and then false. STOP followed by a delivered success reply with state "1" leaves the VIP flag unchanged. A failure from a replaced timer does not clear the current one, so stopPolling() afterwards still returns true. STOP_TEST after TEST makes stopTest() report that a loop was running, and a second call reports false.

@@ -2,8 +2,9 @@
  * Receives app broadcasts that start repeating background jobs, and reports a free-VIP result to
  * registered listeners. A "START" action polls the membership endpoint for the current user and
  * stores the returned state as the shared user's VIP flag. A "TEST" action plays the notification
- * sound every five seconds. freeVip reports the server's answer through the static mListeners
- * list, so listeners must be added before its callback runs.
+ * sound every five seconds. Each job runs at most once at a time: a repeated "START" or "TEST"
+ * replaces the running job, and "STOP" or "STOP_TEST" ends it. freeVip reports the server's
+ * answer through the static mListeners list, so listeners must be added before its callback runs.
  */
 package com.android.ymyj.service;
 
@@ -35,11 +36,24 @@
 	 */
 	public static ArrayList<netEventHandler> mListeners = new ArrayList<netEventHandler>();
 
+	/**
+	 * Timer of the running membership poll, or null. Static like mListeners, so a STOP that
+	 * reaches another receiver instance still finds it.
+	 */
+	private static Timer sPollTimer;
+
+	/**
+	 * Timer of the running notification sound loop, or null.
+	 */
+	private static Timer sTestTimer;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String tag = intent.getAction();
 		if (tag.equals("START")) {
 			final Timer timer = new Timer();
+			// A repeated START replaces the running poll instead of adding a second one.
+			replacePollTimer(timer);
 			TimerTask task = new TimerTask() {
 				public void run() {
 					// Built on every tick, so it uses the ID of whichever user is logged in at
@@ -51,10 +65,16 @@
 							// Any failed request cancels the timer, which ends polling until
 							// another START arrives.
 							timer.cancel();
+							clearPollTimer(timer);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// A reply that arrives after this poll was stopped or replaced is
+							// dropped, so it cannot overwrite the VIP flag.
+							if (!isCurrentPollTimer(timer)) {
+								return;
+							}
 							JSONArray jsarr;
 							try {
 								String state = "";
@@ -88,8 +108,13 @@
 			// First run is immediate, then every 30*60*1000 = 1,800,000 ms, which is 30 minutes.
 			timer.schedule(task, 0, 30 * 60 * 1000);
 		}
+		if (tag.equals("STOP")) {
+			stopPolling();
+		}
 		if (tag.equals("TEST")) {
 			final Timer timer = new Timer();
+			// A repeated TEST replaces the running sound loop instead of stacking another.
+			replaceTestTimer(timer);
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -99,6 +124,57 @@
 				}
 			};
 			timer.schedule(task, 0, 5 * 1000);
+		}
+		if (tag.equals("STOP_TEST")) {
+			stopTest();
+		}
+	}
+
+	/**
+	 * Cancels the running membership poll. Returns false when no poll was running.
+	 */
+	public static synchronized boolean stopPolling() {
+		if (sPollTimer == null) {
+			return false;
+		}
+		sPollTimer.cancel();
+		sPollTimer = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the repeating notification sound. Returns false when it was not running.
+	 */
+	public static synchronized boolean stopTest() {
+		if (sTestTimer == null) {
+			return false;
+		}
+		sTestTimer.cancel();
+		sTestTimer = null;
+		return true;
+	}
+
+	private static synchronized void replacePollTimer(Timer timer) {
+		stopPolling();
+		sPollTimer = timer;
+	}
+
+	private static synchronized void replaceTestTimer(Timer timer) {
+		stopTest();
+		sTestTimer = timer;
+	}
+
+	private static synchronized boolean isCurrentPollTimer(Timer timer) {
+		return sPollTimer == timer;
+	}
+
+	/**
+	 * Forgets the given poll only if it is still the current one, so a late failure from a
+	 * replaced poll leaves the newer poll reachable.
+	 */
+	private static synchronized void clearPollTimer(Timer timer) {
+		if (sPollTimer == timer) {
+			sPollTimer = null;
 		}
 	}
 
